An article's video side is poorly served compared with its pictures. A picture entry knows its place in the picture list, but a video entry has no position of its own: it reports a picture index of 0. There is also no way to get the list of playable video URLs in the same order. A picture index cannot be mapped back to its slot in the mixed banner list, even though those differ whenever videos exist. Nothing gives a single cover picture for the article either. Media parsing is duplicated, so these answers can drift apart.

Today the media of an article live in two comma-separated strings, images and videos. getImages turns them into one banner list, with every video first and then every picture. Each video entry gets a snapshot picture and its raw playable URL. Each picture entry gets its converted URL and an imgIndex that counts only non-empty picture entries. images() repeats the same split-and-filter loop and returns the converted picture URLs, so its positions line up with imgIndex. Picture clicks in the feed depend on this: the click handler hands getImgIndex and images() to the picture viewer.

Videos get none of that care. A video entry is built through ExtendImage.video().setPic(...).setVideoUrl(...), and nothing sets an index on it. So getImgIndex on a video silently returns the field default of 0, which reads as if it were the first picture. There is no videos() counterpart to images(), so a caller that wants to page through the article's videos has to split the raw string itself. It would also have to repeat the empty-entry filtering exactly, or its positions will not match the banner. The comment in getImages already admits that a picture's list position differs from its imgIndex whenever a video is present. Yet nothing converts one into the other, so anything that comes back from the picture viewer with an index has to work out the offset by hand. Finally, a list card or share preview that wants one representative picture has to build getImages and take the first element, or duplicate the snapshot-URL logic.

The root of the duplication is that the split of a media string is written out three times, twice inside getImages and once in images(). The snapshot query is a literal buried in the loop. Any new accessor written the same way would be a fourth and fifth copy of the loop, and a fix to one copy would leave the others disagreeing about positions. So the first step is to pull the split into one private helper. It takes a raw string and returns the non-empty parts in order, and it uses exactly the filter the loops use today: StringUtils.isNotEmpty on the whole string, split on ",", and StringUtils.isNotEmpty on each part. I deliberately do not trim parts or change the separator. The task is about giving videos the same footing as pictures, not about reinterpreting stored strings, and trimming would change what images() returns for inputs like "a, b".

On top of that helper, images() becomes a conversion of the split picture list. A new videos() returns the split video list as it stands, unconverted. That matches what setVideoUrl receives today, since the video entry's playable URL has never gone through convertUrl. getImages is then rebuilt from videos() and images(): it walks each list with a position counter. For videos, that counter becomes a new videoIndex on the entry. For pictures, it becomes the imgIndex exactly as before. Because images() already applies convertUrl, the picture entry's pic is the same string the old loop produced. Because the video cover is built by a small private function, convertUrl(video) plus the snapshot query, the video entry's pic is also unchanged.

The snapshot query moves into a private constant next to the fields. The string stays character for character what the loop uses today. That keeps getImages and the new cover accessor from drifting apart, and it is the only reason for the constant.

For ExtendImage I add a videoIndex field with a chaining setter and a getter, in the same style as setImageIndex and getImgIndex. I considered also changing a video entry's imgIndex to -1 so it stops looking like picture 0. But callers may read getImgIndex without checking the type first, and a -1 reaching the picture viewer could easily turn a harmless wrong page into a crash. So video entries keep reporting imgIndex 0, exactly as now. The new field is different: nobody reads it yet, so it can start at -1. A picture entry then honestly reports that it has no video position, and a check of getVideoIndex() >= 0 means the same as isVideo(). The class comment on ExtendImage has to say this, since the asymmetry would otherwise surprise the next reader.

The mapping from a picture index to a banner position is simple once both counts come from the same helper: the number of video entries plus imgIndex. I bound it: a negative index, or one at or beyond the picture count, gives -1 rather than a position that points past the end or into the videos. I chose -1 over throwing because the surrounding code prefers soft results, as with getGoods returning null and getLatLng returning null for bad input, and a stale index from a viewer should not bring the feed down.

The cover follows the banner's own order: the first video's preview if there is any video, else the first converted picture, else an empty string. The empty string matches how getCity, getAddress and getProvince answer for missing data, so a view can set it without a null check. By construction it equals getPic of the first getImages entry whenever that list is not empty, and I state that in its comment so the two stay tied.

Take an article with images "a,,b" and videos "v1". Under the present code, getImages gives three entries. The first is a video with pic convertUrl("v1") plus the snapshot query, videoUrl "v1" and imgIndex 0. The second is a picture convertUrl("a") with imgIndex 0, and the third a picture convertUrl("b") with imgIndex 1. images() gives the two converted picture URLs, and there is no way to ask for the video list, the banner slot of picture 1, or a cover. Under the new code the three entries are identical in type, pic, videoUrl and imgIndex. The video entry now also reports videoIndex 0, and the pictures report -1. videos() gives ["v1"]. The banner position of picture 1 is 1 + 1 = 2, while picture index 2 gives -1 because there are only two pictures. The cover is convertUrl("v1") plus the snapshot query.

An article built through the short constructor has videos null. With images "a,b", getImages gives two pictures with indices 0 and 1 as today, videos() gives an empty list, picture 0 maps to banner position 0, and the cover is convertUrl("a"). With both strings null or empty, every list is empty, any position query gives -1, and the cover is "". The comment on that constructor, which says getImages then yields only pictures, stays true.

Edge cases worth pinning in a test follow from the helper's filter. Trailing separators, as in "a,", are dropped by split itself. Leading or doubled separators, as in ",a" or "a,,b", leave empty parts that the filter drops, so indices stay dense in both lists. A videos string made only of commas yields no video entries and no offset. The test should also check the old guarantees: for the same inputs, getImages returns the same count, order, types, pics, video URLs and imgIndex values as before, and the positions of images() still equal imgIndex. It should also assert that getCover equals the first banner pic and that the computed banner position of every picture points at an entry whose getImgIndex is that picture's index.

Nothing else in the class needs to move. The Parcel order and the JSON fields are untouched, since everything new is derived from images and videos on demand. The existing callers of getImages, images(), getImgIndex and getVideoUrl keep receiving exactly what they receive now. The header comment of the class is the one other place that describes the media contract, so it is extended to mention the video list, the video index and the position mapping.

@@ -2,9 +2,11 @@
  * Models one article post as read from JSON and passed between Android components as a Parcelable,
  * and derives display data from it. Media arrive as comma-separated strings in images and videos.
  * getImages expands both into ExtendImage entries, videos first and then pictures, while images()
- * yields only the picture URLs, and each picture entry's imgIndex equals its position in the
- * images() list. The like and comment counters are changed in place by addLike, subLike and
- * addCommentNum, and getLatLng parses gpsPoint into map coordinates.
+ * yields only the picture URLs and videos() only the playable video URLs. Each picture entry's
+ * imgIndex equals its position in images(), each video entry's videoIndex equals its position in
+ * videos(), getImagePosition maps a picture index to its position in getImages, and getCover gives
+ * the picture of the first media entry. The like and comment counters are changed in place by
+ * addLike, subLike and addCommentNum, and getLatLng parses gpsPoint into map coordinates.
  */
 package com.calnovex.online.item.pojo;
 
@@ -39,6 +41,11 @@
     private boolean like;
     private boolean follow;
 
+    /**
+     * Query appended to a converted video URL to request its preview frame.
+     */
+    private static final String VIDEO_SNAPSHOT = "?x-oss-process=video/snapshot,f_png,m_fast,t_500000000000";
+
     public boolean isFollow() {
         return follow;
     }
@@ -154,13 +161,16 @@
 
     /**
      * One media entry for display. Its type is fixed at creation through image() or video(), and
-     * the setters return this for chaining.
+     * the setters return this for chaining. Picture entries carry imgIndex, their position in
+     * images(), and report videoIndex -1. Video entries carry videoIndex, their position in
+     * videos(), and keep imgIndex at 0.
      */
     public static class ExtendImage {
         private int type;
         private String pic;
         private int imgIndex;
         private String videoUrl;
+        private int videoIndex = -1;
 
         private ExtendImage(int type) {
             this.type = type;
@@ -189,6 +199,11 @@
             return this;
         }
 
+        public ExtendImage setVideoIndex(int index) {
+            this.videoIndex = index;
+            return this;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -199,6 +214,10 @@
 
         public String getVideoUrl() {
             return this.videoUrl;
+        }
+
+        public int getVideoIndex() {
+            return this.videoIndex;
         }
 
 
@@ -220,58 +239,84 @@
         ArrayList<ExtendImage> childs = new ArrayList<>();
 
         // Videos are added before pictures, so a picture's list position differs from its imgIndex
-        // whenever any video is present.
-        if (StringUtils.isNotEmpty(this.videos)) {
-            String[] videoArray = this.videos.split(",");
-            if (videoArray != null && videoArray.length != 0) {
-                for (String video : videoArray) {
-                    if (StringUtils.isNotEmpty(video)) {
-                        // The preview picture is the converted video URL plus a fixed
-                        // snapshot-processing query, so each video entry carries both a picture
-                        // and its playable URL.
-                        String videoPic = XUtils.convertUrl(video) + "?x-oss-process=video/snapshot,f_png,m_fast,t_500000000000";
-
-                        childs.add(ExtendImage.video().setPic(videoPic).setVideoUrl(video));
-                    }
+        // whenever any video is present; getImagePosition gives that list position.
+        ArrayList<String> videoList = videos();
+        for (int i = 0; i < videoList.size(); i++) {
+            String video = videoList.get(i);
+            // Each video entry carries its preview picture, its playable URL and its position in
+            // videos().
+            childs.add(ExtendImage.video().setPic(videoCover(video)).setVideoUrl(video).setVideoIndex(i));
+        }
+
+        // Counts only non-empty picture entries. For images "a,,b" the entries get indices 0
+        // and 1, which match their positions in images().
+        ArrayList<String> imageList = images();
+        for (int i = 0; i < imageList.size(); i++) {
+            childs.add(ExtendImage.image().setPic(imageList.get(i)).setImageIndex(i));
+        }
+        return childs;
+    }
+
+    /**
+     * Returns the picture URLs, converted for display, with empty entries skipped, so positions
+     * here line up with ExtendImage.getImgIndex.
+     */
+    public ArrayList<String> images() {
+        ArrayList<String> childs = new ArrayList<String>();
+        for (String image : splitMedia(this.images)) {
+            childs.add(XUtils.convertUrl(image));
+        }
+        return childs;
+    }
+
+    /**
+     * Returns the playable video URLs as they stand in videos, with empty entries skipped, so
+     * positions here line up with ExtendImage.getVideoIndex.
+     */
+    public ArrayList<String> videos() {
+        return splitMedia(this.videos);
+    }
+
+    /**
+     * Maps a picture's imgIndex to its position in getImages, which is that index shifted past
+     * every video entry. An index outside images() gives -1.
+     */
+    public int getImagePosition(int imgIndex) {
+        if (imgIndex < 0 || imgIndex >= splitMedia(this.images).size()) return -1;
+        return splitMedia(this.videos).size() + imgIndex;
+    }
+
+    /**
+     * The picture shown for the whole article: the first video's preview when there is a video,
+     * otherwise the first picture, otherwise an empty string. It equals getPic of the first
+     * getImages entry whenever that list is not empty.
+     */
+    public String getCover() {
+        ArrayList<String> videoList = videos();
+        if (!videoList.isEmpty()) return videoCover(videoList.get(0));
+        ArrayList<String> imageList = images();
+        if (!imageList.isEmpty()) return imageList.get(0);
+        return "";
+    }
+
+    private static String videoCover(String video) {
+        return XUtils.convertUrl(video) + VIDEO_SNAPSHOT;
+    }
+
+    /**
+     * Splits a comma-separated media string and drops empty entries. A null or empty string gives
+     * an empty list.
+     */
+    private static ArrayList<String> splitMedia(String raw) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (StringUtils.isNotEmpty(raw)) {
+            for (String part : raw.split(",")) {
+                if (StringUtils.isNotEmpty(part)) {
+                    parts.add(part);
                 }
             }
         }
-
-        if (StringUtils.isNotEmpty(this.images)) {
-            String[] imageArray = this.images.split(",");
-            // Counts only non-empty picture entries. For images "a,,b" the entries get indices 0
-            // and 1, which match their positions in images().
-            int index = 0;
-            if (imageArray != null && imageArray.length != 0) {
-                for (String image : imageArray) {
-                    if (StringUtils.isNotEmpty(image)) {
-                        childs.add(ExtendImage.image().setPic(XUtils.convertUrl(image)).setImageIndex(index));
-                        index++;
-                    }
-                }
-            }
-        }
-        return childs;
-    }
-
-    /**
-     * Uses the same split and empty-entry filtering as the picture half of getImages, so positions
-     * here line up with ExtendImage.getImgIndex.
-     */
-    public ArrayList<String> images() {
-        ArrayList<String> childs = new ArrayList<String>();
-
-        if (StringUtils.isNotEmpty(this.images)) {
-            String[] imageArray = this.images.split(",");
-            if (imageArray != null && imageArray.length != 0) {
-                for (String image : imageArray) {
-                    if (StringUtils.isNotEmpty(image)) {
-                        childs.add(XUtils.convertUrl(image));
-                    }
-                }
-            }
-        }
-        return childs;
+        return parts;
     }
 
 
